A thread pool starts a fixed number of threads, and a caller that finds the queue empty simply waits, however long the running work takes. Whoever sets up a pool must choose between paying for peak load up front and stalling callers. Let a pool subclass give, at construction, an upper size beside the initial one. Once started, the pool should add threads one at a time only when a caller finds none free, up to that size, and keep them afterwards. An upper size below the initial one should be rejected. Pools built the existing ways must behave as they do now.

The size of a pool is settled once, in the constructor, which stores numThreads, and start runs a loop from zero up to that number. After that nothing in the pool creates a thread. In dequeue, the only response to an empty queue is wait, repeated until something has been put back. ConversionPool extends this class, and a conversion thread is taken with dequeue, so when all the threads are busy the caller stands still until one of them finishes.

The number passed in therefore has to do two jobs. It is the cost paid at start, and it is also the ceiling on parallel work. I want to separate them: an initial size, and a size the pool may grow to. The right moment to grow is when dequeue finds the queue empty, because only then is there evidence that the threads already running are not enough.

The alternative suggested by the present code is just to pass a larger numThreads. That works, but it starts every thread immediately, and each one sits running in the queue even if the load never comes. Another option is to let callers create threads and enqueue them by hand, but then every caller needs to know the thread class, the numbering and the limit, all of which the pool already holds. Growth belongs inside dequeue, under the same lock that guards the empty check.

To avoid two copies of the creation code, I turn the loop in start into a private method, startThreads, that covers a range of numbers. start calls it with zero and numThreads; dequeue calls it with a range of exactly one. The loop body stays as it is, so an added thread is prepared and enqueued just like an initial one. In dequeue I then go round the loop again, find the queue no longer empty, and leave by the normal route. The lock is held throughout, so no other waiter can take the new thread in between.

The existing three-argument constructor delegates to a new four-argument one with numThreads given twice. After start, the count of started threads then equals the limit, the comparison numStarted < maxThreads is false, and dequeue falls through to the same wait as today. Both constructors that exist now keep their signatures, so a subclass such as ConversionPool should compile without change. A subclass that lowers the protected numThreads field after construction would gain room to grow by accident; that is probably not done anywhere, but it is worth checking.

Growth must not happen before start. Today a caller may enter dequeue early and wait for the pool to come up, and if an empty count alone allowed growth, even a fixed pool would begin creating threads at that point. So there is a started flag, set only after the initial loop has finished. If that loop throws, the flag stays false and the pool never tries to grow from a half-finished state.

The flag brings a subtle problem of its own. Take an initial size of zero: start enqueues nothing, so a caller already waiting in dequeue would never be woken, although the pool is now allowed to grow. That is why start sets the count and the flag inside a synchronized block and calls notifyAll there. Waiters in a fixed pool may wake once more, but the while loop already tolerates that and sends them back to wait.

Consider a pool with an initial size of 1 and three callers that each take a thread and return none. Under the present lines the first caller gets thread number 0 and the other two wait. With an upper size of 3, the first caller gets number 0, the second finds the queue empty with numStarted at 1 and causes number 1 to start, and the third likewise gets number 2. A fourth caller sees numStarted at 3, not below 3, and waits. With the three-argument constructor and a size of 1, the second caller waits as before.

The count needs care in two odd cases. A negative numThreads starts nothing, so I add Math.max(numThreads, 0) rather than the raw value, otherwise the first added thread would get a negative number. And I add to the count instead of assigning it, because a second call to start runs the loop again; the total then reflects every thread started, and the pool does not grow past its limit on top of them.

If an added thread cannot be created, the failure described in the loop's comment now leaves through dequeue. I let it through rather than falling back to waiting, since a pool with an initial size of zero might otherwise wait for a thread that never comes. numStarted goes up only after startThreads returns, so a failed attempt uses up none of the room. For a pool that started at least one thread this should be rare, since the same class has already been instantiated.

There are two consequences for users of a growing pool. An added thread is constructed by whichever thread called dequeue, so unless its class sets them, it takes its priority and daemon status from that caller and not from the thread that ran start. I state that in the constructor's documentation. Also, a caller with a pending interrupt receives a thread if there is room to grow, because wait is not reached; once the limit is reached, an interrupted wait ends as it does now. The pool does not shrink, which keeps the accounting to a single counter.

Tests should use a small PooledThread subclass that does nothing. They should pin down that a pool of 1 with a limit of 3 hands out three distinct threads without blocking and that a fourth dequeue blocks until one is enqueued. They should also cover a caller that waits before start on a pool with an initial size of zero, a fixed pool that never exceeds its size, no growth before start, reuse of a returned thread in preference to growth, and rejection of a limit below the initial size.

@@ -4,7 +4,9 @@
 
 /**
  * This class is a generic thread pool. There is a queue of PooledThreads
- * which can be taken from and put back on the queue.
+ * which can be taken from and put back on the queue. A pool may be given room
+ * to grow, in which case it starts further threads only when the queue is
+ * found empty.
  */
 public abstract class ThreadPool
 {
@@ -14,12 +16,20 @@
     public static final int NUM_THREADS = 1;
     protected LinkedList queue = new LinkedList();
     protected int numThreads;
+    /**
+     * The size up to which dequeue may grow the pool. Equal to numThreads for
+     * a pool of fixed size.
+     */
+    protected int maxThreads;
+    // Both are guarded by this pool's lock. The pool grows only once start has finished.
+    private int numStarted = 0;
+    private boolean started = false;
     protected Class threadClass;
     protected String name;
 
     /**
      * ThreadPool constructor. Must supply a name, the thread class and the
-     * number of threads you want in the pool.
+     * number of threads you want in the pool. The pool does not grow on demand.
      *
      * @param name Thread basename.
      * @param thread The class that will represent your threads.
@@ -27,21 +37,60 @@
      */
     protected ThreadPool(String name, Class thread, int numThreads)
     {
+        this(name, thread, numThreads, numThreads);
+    }
+
+    /**
+     * Creates a ThreadPool that starts with numThreads threads and adds more,
+     * one at a time, when dequeue finds the queue empty. Added threads stay in
+     * the pool. They are created by the thread that calls dequeue, and inherit
+     * its priority and daemon status unless their class sets its own.
+     *
+     * @param name Thread basename.
+     * @param thread The class that will represent your threads.
+     * @param numThreads How many threads to start with; may be zero.
+     * @param maxThreads How many threads the pool may grow to.
+     */
+    protected ThreadPool(String name, Class thread, int numThreads,
+        int maxThreads)
+    {
+        if (maxThreads < numThreads) {
+            throw new IllegalArgumentException(
+                "maxThreads must not be less than numThreads.");
+        }
         this.numThreads = numThreads;
+        this.maxThreads = maxThreads;
         this.threadClass = thread;
         this.name = name;
     }
 
     /**
-     * Start the threads and enqueue them.
+     * Start the initial threads and enqueue them. Once they are all up, a pool
+     * with room to grow may add threads in dequeue.
      */
     public void start()
     {
+        // A numThreads of zero or less starts nothing. Unless the pool may grow, dequeue would
+        // then wait until some other caller enqueues a thread.
+        startThreads(0, numThreads);
+        synchronized (this) {
+            numStarted += Math.max(numThreads, 0);
+            started = true;
+            // Callers already waiting in dequeue must look again, since the pool may now grow.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Starts and enqueues the threads numbered from first up to, but not
+     * including, limit.
+     */
+    private void startThreads(int first, int limit)
+    {
         PooledThread t;
         // Each thread is started before it is enqueued, so it is already running while it sits in
-        // the queue. A numThreads of zero or less starts nothing, and dequeue would then wait
-        // until some other caller enqueues a thread.
-        for (int x = 0; x < numThreads; x++) {
+        // the queue.
+        for (int x = first; x < limit; x++) {
             try {
                 // The thread class needs an accessible no-argument constructor and must be a
                 // PooledThread subtype. If either is missing, the failure is rethrown as
@@ -85,8 +134,10 @@
     }
 
     /**
-     * Removes the next PooledThread from the queue, waits for one if one
-     * is not available.
+     * Removes the next PooledThread from the queue. If none is available, a
+     * started pool below its maximum size adds one, and any other pool waits
+     * for one. Throws IllegalArgumentException if a thread to be added cannot
+     * be created.
      *
      * @return a PooledThread from the queue, or null if the wait fails.
      */
@@ -95,6 +146,12 @@
         // The wait sits in a loop so that a spurious wakeup, or losing the race to another waiter,
         // leads to another wait rather than removeFirst on an empty list.
         while (queue.isEmpty()) {
+            if (started && numStarted < maxThreads) {
+                // The lock is held throughout, so the added thread is still queued on the recheck.
+                startThreads(numStarted, numStarted + 1);
+                numStarted++;
+                continue;
+            }
             try {
                 wait();
             } catch (Exception e) {
